The animation in the empty album section of the home screen can run when nobody can see it. Once the section has been bound, the hosting lifecycle keeps resuming the animation on every start, even after the view has been detached, and it holds on to the holder for as long as it lives. A view attached while the activity is stopped also starts animating immediately. The animation should run only while the view is attached and its lifecycle is started, so that it does not waste work off screen. Contexts without a lifecycle should keep animating on attach.

Two sources drive this animation today, and neither knows about the other. `bind` adds `lifecycleObserver` to the context's lifecycle, and `whenStart` then calls `binding.animation.c()` unconditionally under the log text "resume anim for start". Separately, `onAttach` calls `binding.animation.b()` and `onDetach` calls `binding.animation.e()`. The animation should depend on two conditions together, attached and started, but each handler checks only its own.

The first failure comes from the observer's lifetime. It is added in `bind`, and `onDetach` only logs and calls `e()`, so a detached holder still receives ON_START. Suppose the section scrolls off screen, the user leaves the activity and then comes back: `onDetach` has called `e()`, yet `whenStart` calls `c()` on a view that is no longer attached. The lifecycle also keeps a reference to the observer, and through it to the holder, so every holder bound this way stays reachable after it is of no use.

The second failure is the mirror image. `onAttach` never looks at the lifecycle state, so a view attached while the activity is stopped gets `b()` at once. The ON_STOP event has already passed by then, so no stop event arrives to halt the animation until the activity has been started and stopped again.

I want the registration to follow attachment: `onAttach` adds the observer and `onDetach` removes it. That fits better than keeping the observer from `bind` and testing an attached flag inside it, because such a flag would silence the late resume but leave the holder referenced by the lifecycle. It also covers a view that is detached and attached again without a new bind, since registration no longer depends on `bind` running. Adding the observer in `onAttach` while leaving it in `bind` would not help either, because a bind that is never followed by an attach would still leave it registered.

`addObserver` replays events up to the current state, and I can rely on that instead of checking the state by hand. When the lifecycle is already started, `whenStart` runs during `onAttach`; when it is only created, `whenStart` waits for the next ON_START. The first start after an attach should still be the `b()` call that attach makes today, while later starts should remain `c()`. A `startPending` flag, set in `onAttach` and cleared when `b()` is called, distinguishes the two. It has to be set before `addObserver`, because the replay happens inside that call.

Take a holder attached while the activity is started. Today `bind` triggers `c()` through the replay and attach then calls `b()`; afterwards attach alone leads to one `b()`, and the "resume anim for start" message no longer appears for that first bind. Now take a holder attached while the activity is stopped: today `b()` runs immediately, whereas afterwards nothing runs until ON_START, which then calls `b()`. If that holder is detached before the activity starts, the observer is gone and the pending flag is cleared, so the later start does nothing to it.

A context that is not a `LifecycleOwner` never registers an observer today but still animates on attach. I keep that by starting directly when `hostLifecycle` is null. The click listeners stay in `bind` under the same type check, since only the registration moves; the comment there has to stop mentioning the observer, and the file header has to describe the new lifetime. I assume the base class calls `onAttach` and `onDetach` in pairs from the adapter, which is probably so but is worth checking.

A test should drive a lifecycle registry by hand and record the calls on the animation view. It should pin down that attaching in the started state gives one `b()`, that attaching in the created state gives none until ON_START, and that a further stop and start while attached gives `c()` rather than a second `b()`. It should also check that no start event reaches the animation after detach, that attaching again without a bind works, and that a context without a lifecycle still gets `b()` on attach.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty state of the home album section: a title bar linking to the album list, a
  * looping animation mirrored for right-to-left layouts, and a create button and cover that request
- * storage permissions. The animation is handled from two places: attach and detach of the view,
- * and start and stop of the hosting lifecycle through an observer registered during bind.
+ * storage permissions. The animation runs only while the view is attached and the hosting lifecycle,
+ * if there is one, is started; an observer registered from attach until detach follows the latter.
  */
 package com.coloros.familyguard.home
 
@@ -42,14 +42,30 @@
     }
 
     /**
-     * Because addObserver replays events up to the current state, an observer added while the
-     * activity is already started gets whenStart at once.
+     * Lifecycle of the hosting context, or null when the context does not own one.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * True from attach until the animation has been started for that attach.
+     */
+    private var startPending = false
+
+    /**
+     * Registered only while the view is attached. Because addObserver replays events up to the
+     * current state, attaching while the activity is already started gets whenStart at once;
+     * otherwise the animation waits for the next start.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun whenStart() {
-            AppLog.log("home empty album:resume anim for start")
-            binding.animation.c()
+            if (startPending) {
+                startForAttach()
+            } else {
+                AppLog.log("home empty album:resume anim for start")
+                binding.animation.c()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -91,12 +107,9 @@
                 }
             }
 
-            // The observer and click listeners are set only for a lifecycle-owning context;
-            // otherwise this bind gives the button and cover no click handling.
+            // The click listeners are set only for a lifecycle-owning context; otherwise this bind
+            // gives the button and cover no click handling.
             if (context is LifecycleOwner) {
-                (context as LifecycleOwner).lifecycle.run {
-                    addObserver(lifecycleObserver)
-                }
                 createButton.setOnClickListener(clickListener)
                 cover.setOnClickListener(clickListener)
             }
@@ -107,11 +120,25 @@
     }
 
     override fun onAttach() {
+        // Set before addObserver, which may call whenStart right away.
+        startPending = true
+        val lifecycle = hostLifecycle
+        if (lifecycle == null) {
+            startForAttach()
+        } else {
+            lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun startForAttach() {
+        startPending = false
         AppLog.log("home empty album:start anim for attach")
         binding.animation.b()
     }
 
     override fun onDetach() {
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        startPending = false
         AppLog.log("home empty album:stop anim for detach")
         binding.animation.e()
     }
